SpanUtils can only style a whole append. When a sentence arrives as one string, such as a translated resource with a price inside it, callers must cut it into pieces to colour or enlarge one word, and that fixes the word order in code. Let callers style just the parts of the latest appended text that match a given string: every occurrence, with every existing style including clicks. This lasts until the next append, or until they return to the whole text. If nothing matches, nothing is styled. Existing chains must give the same result as today.

Every style method here ends in `setSpan`, which attaches one span object from `segmentStart` to `builder.length`. `append` moves `segmentStart` to the old end of the text, so the smallest thing a caller can style is one complete append. That suits text assembled from fragments, but not text that arrives as a finished sentence.

Take `append("共3人，每人3元").setColor(red)`. The string has eight characters, so the present code colours 0 to 8. To colour only the two digits, a caller has to append "共", "3", "人，每人", "3" and "元" separately and call `setColor` after the second and fourth. Callers do take some of their text from string resources, and a resource cut up like that can no longer change its word order in another language.

The natural extension is a selection inside the latest segment. `select("3")` remembers the string, and the setters that follow apply to its matches instead of the full segment. For the same sentence the ranges become 1 to 2 and 6 to 7, and the rest stays plain. Because the selection is state on the object, `setColor`, `setFontSize`, `setBold` and the click methods all respect it, and they still stack as they do on a whole segment.

The alternative is an extra parameter on each setter, for instance a keyword for `setForegroundColor`. This class already has several aliases for colour and size, so that would multiply overloads, and a caller wanting bold red digits would repeat the keyword in each call. One selection fits the chained style better.

The main obstacle is that `setSpan` receives a finished span object. A Spannable keeps one range per object, so setting the same `ForegroundColorSpan` a second time moves it to the new range rather than adding one. With two matches, a simple loop would leave only the last digit red. I therefore make `setSpan` take a function that creates the span and call it once per range. The setters for colour, size, bold and underline then only need to wrap their constructor call in a lambda.

Click spans need more care because the caller supplies the object. With one range I attach that very object, as happens today, so code that looks it up again in the text still finds it. With several ranges I attach a small `ForwardingClickSpan` to each, which passes `onClick` and `updateDrawState` to the given span. Both digits are then clickable and share the look the caller chose. The limit is that a lookup by the caller's own span class will not find the forwarding objects, but this can only happen after a selection with several matches, so no present chain meets it.

I compute the ranges when a style is applied, not when `select` is called. The present `setSpan` reads `builder.length` at that moment, and `create()` hands out the live builder, so a caller could have extended the text in between. Storing the ranges at append time would quietly change the result in that case. Storing only `selectedText` and resolving it late keeps the whole-segment path exactly as it is: without a selection, `styledRanges` returns the single range from `segmentStart` to the current length, and `range.last + 1` gives back the same exclusive end.

The search begins at `segmentStart`, so an equal word in an earlier append is never touched. `Regex.fromLiteral` treats the string as plain text, which matters for prices such as "3.5", where a dot read as a pattern would also match "3a5". `findAll` returns matches that do not overlap, so selecting "aa" in "aaa" gives one range, and matching is case-sensitive. A match carries an inclusive `range`, which is why the end passed to the builder is one more than `last`.

Empty input needs a decision. An empty literal would match at every position with zero length, so I return no ranges for it. A null argument to `select` becomes an empty string, which parallels `append`, where null produces an empty segment that later styles ignore. If the word is absent, the styles also do nothing. Falling back to the whole segment would turn a mismatch in a translation into a fully red sentence. The existing check for an empty latest segment moves into `styledRanges`, so styling before any append is still harmless.

The selection has to end predictably. `append` clears it together with recording the new start, because otherwise a forgotten "3" would silently restrict the styling of the following segment. For a caller who wants to style a word and then the full sentence, `selectSegment` returns to the whole latest segment. A second `select` replaces the first and searches the complete segment again; it does not narrow the earlier matches. The file header and the class comment both describe a style as covering the whole latest append, so they need to mention the selection too.

Tests should pin down that `append("共3人，每人3元").select("3").setColor(red)` yields exactly two colour spans, at 1 to 2 and 6 to 7, and that the same chain without `select` yields one at 0 to 8. They should cover a missing word, an empty and a null selection, an equal word in an earlier segment, and the reset by both `append` and `selectSegment`. For clicks, a single match should carry the caller's own object, while two matches should each invoke its `onClick`. These tests need a real or simulated Android text implementation, since `SpannableStringBuilder` comes from the platform.

@@ -1,8 +1,12 @@
 /*
  * Every style call goes through setSpan, which covers the range from segmentStart to the current
- * end, so each span lands on the latest append only. For example,
- * append("同意").append("《协议》").setColor(red) colours characters 2 to 6 and leaves 同意 plain. Several
- * setters called before the next append stack their styles on the same segment.
+ * end, or only the parts of it that select() picked, so each span lands inside the latest append.
+ * For example, append("同意").append("《协议》").setColor(red) colours characters 2 to 6 and leaves
+ * 同意 plain. Several setters called before the next append stack their styles on the same segment.
+ *
+ * select() serves text that comes as one string, such as a translated sentence:
+ * append("共3人，每人3元").select("3").setColor(red) colours both 3s, at 1 and 6. The next append
+ * ends the selection.
  */
 package com.talnetra.qiangshengpassager.utils
 
@@ -19,7 +23,8 @@
 import androidx.annotation.ColorInt
 
 /**
- * 富文本拼接：每个样式方法作用于最近一次 append 的那段文字
+ * 富文本拼接：每个样式方法作用于最近一次 append 的那段文字，
+ * 调用 select 后只作用于这段文字中匹配的部分
  */
 class SpanUtils {
     private val builder = SpannableStringBuilder()
@@ -27,10 +32,14 @@
     /** 最近一段文字的起始位置 */
     private var segmentStart = 0
 
+    /** 最近一段文字中被选中的内容，null表示整段 */
+    private var selectedText: String? = null
+
     fun append(text: CharSequence?): SpanUtils {
         // Recorded before appending, so a null or empty text makes an empty segment and later
         // style calls do nothing.
         segmentStart = builder.length
+        selectedText = null
         builder.append(text ?: "")
         return this
     }
@@ -64,7 +73,24 @@
 
     fun appendSpan(clickSpan: ClickableSpan): SpanUtils = setClickSpan(clickSpan)
 
-    fun setForegroundColor(@ColorInt color: Int): SpanUtils = setSpan(ForegroundColorSpan(color))
+    /**
+     * 选中最近一段文字中所有与text相同的部分（区分大小写），之后的样式只作用于这些部分，
+     * 直到下一次append或selectSegment；没有匹配或text为空时样式不生效
+     */
+    fun select(text: CharSequence?): SpanUtils {
+        selectedText = text?.toString() ?: ""
+        return this
+    }
+
+    /**
+     * 取消select，之后的样式重新作用于最近的整段文字
+     */
+    fun selectSegment(): SpanUtils {
+        selectedText = null
+        return this
+    }
+
+    fun setForegroundColor(@ColorInt color: Int): SpanUtils = setSpan { ForegroundColorSpan(color) }
 
     fun setFontColor(@ColorInt color: Int): SpanUtils = setForegroundColor(color)
 
@@ -75,15 +101,19 @@
     /**
      * @param size 字号，单位px
      */
-    fun setFontSize(size: Int): SpanUtils = setSpan(AbsoluteSizeSpan(size))
+    fun setFontSize(size: Int): SpanUtils = setSpan { AbsoluteSizeSpan(size) }
 
     fun setSize(size: Int): SpanUtils = setFontSize(size)
 
-    fun setBold(isBold: Boolean): SpanUtils = if (isBold) setSpan(StyleSpan(Typeface.BOLD)) else this
+    fun setBold(isBold: Boolean): SpanUtils = if (isBold) setSpan { StyleSpan(Typeface.BOLD) } else this
 
-    fun setUnderline(isUnderline: Boolean): SpanUtils = if (isUnderline) setSpan(UnderlineSpan()) else this
+    fun setUnderline(isUnderline: Boolean): SpanUtils = if (isUnderline) setSpan { UnderlineSpan() } else this
 
-    fun setClickSpan(clickSpan: ClickableSpan): SpanUtils = setSpan(clickSpan)
+    fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
+        // Several matches need a span object each, so those forward to clickSpan.
+        val severalRanges = styledRanges().size > 1
+        return setSpan { if (severalRanges) ForwardingClickSpan(clickSpan) else clickSpan }
+    }
 
     /**
      * Returns the builder itself, so appending after create() changes text already handed out.
@@ -92,11 +122,27 @@
 
     fun build(): SpannableStringBuilder = create()
 
-    private fun setSpan(span: Any): SpanUtils {
-        // Skipped when the latest segment is empty, including before any append.
-        if (builder.length > segmentStart) {
+    /** 把点击和外观都转交给target */
+    private class ForwardingClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+    }
+
+    private fun styledRanges(): List<IntRange> {
+        // Nothing to style when the latest segment is empty, including before any append.
+        if (builder.length <= segmentStart) return emptyList()
+        val target = selectedText ?: return listOf(segmentStart until builder.length)
+        // An empty literal would match at every position.
+        if (target.isEmpty()) return emptyList()
+        return Regex.fromLiteral(target).findAll(builder, segmentStart).map { it.range }.toList()
+    }
+
+    // Takes a factory because a span object holds one range: setting it again would move it.
+    private fun setSpan(newSpan: () -> Any): SpanUtils {
+        for (range in styledRanges()) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from widening the span.
-            builder.setSpan(span, segmentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
